Several checks in the wheel tests count something other than what their messages claim. The blade check says one blade is given, but it counts inventory slots, so a stack of two blades still passes. The end city test is named for about one chest in ten, but it sums wheel stack sizes, so fewer chests carrying bigger stacks can still land in the window. The soldier test takes whichever wheel comes first and never checks that the reloaded wheel is still permanent. Each check should measure what it names, so these regressions cannot slip through.

The tests use counting helpers and loop totals, and each total sits under an assertion message that says what it means: "blade given", "wheels in 1000 chests", and a test name promising "about one chest in ten". In three places, what the code adds up is not what that message or name says. The checks can therefore pass on behaviour they are meant to reject.

Start with blades. For each inventory slot whose stack matches the blade item, the loop adds one. The comment says so plainly: "each slot holding a blade adds one, whatever its stack size." The first test then runs assertEquals(1, blades(p), "blade given"). Suppose the grant puts a stack of two blades into one slot. The helper returns 1 and the assertion passes, although the player now holds two blades. A duplicated grant that stacks onto an existing slot goes unnoticed in the same way. The bug is in the unit: the check is about blades, but the helper counts slots.

The fix is to add the stack size of each matching slot, using m_41613_, which the file already calls on item stacks in the symbiosis and loot tests. I keep the loop over every slot, so a blade outside the hotbar still counts, and I rewrite the comment to describe the new rule. The helper keeps its name and signature. Its only caller is the "blade given" assertion, and that assertion becomes stricter: one blade in one slot still gives 1, a stack of two gives 2, and two single blades in different slots also give 2.

The loot test has the opposite error. It rolls the end city treasure table 1000 times with seed 7. For every wheel stack in a roll it adds the stack size to wheels, then asserts that wheels lies strictly between 60 and 140. Both the name and the comment speak of chests: "about one chest in ten, around 100 in all". A chest holding a stack of two counts twice, though. Take a table where 50 chests each carry two wheels. The sum is 100, the assertion passes, and yet only one chest in twenty has a wheel. Summing items cannot tell "ten percent of chests" apart from "five percent of chests with doubled stacks".

I count per roll. Inside the outer loop I total the wheels in that one chest. The chest count goes up by one when that total is above zero, and the total is also added to the overall wheel sum. The new assertion puts the chest count in the same 61 to 139 window the comment already names. Its message reports both numbers, so a failure shows whether chests are too few or stacks too large.

I keep the old assertion on the wheel total as well, unchanged and with its existing message. Replacing it with the chest check alone would loosen the test. A table that put a wheel in 100 chests with a stack of two each would give 100 chests and 200 wheels, and the chest check alone would pass it. The item sum's upper bound of 140 is the only thing that rejects that case today, so it stays. Together the two checks require enough chests carrying a wheel and no more than the old limit on wheels overall. The chest count can never exceed the wheel count, so the chest window adds the lower bound the sum could not give, and the upper bound on wheels stays where it is.

Two example runs show the difference. With 70 chests each holding one wheel, the old and new checks both see 70 and pass. With 50 chests holding two wheels each, the old check sees 100 and passes. The new chest check sees 50, fails on chests > 60, and reports "chests with a wheel in 1000: 50 (100 wheels)". The seed stays at 7, so the rolls stay reproducible, and the comment says the window now applies to chests.

The soldier test has a quieter problem of the same kind. After twenty ticks it takes wheels(level).get(0) and calls it the soldier's wheel. The comment admits this is a guess: "the first wheel in the list is taken as the soldier's". If the soldier had not produced a wheel by then, the test would stop with an index error instead of an assertion failure. If two wheels existed, it would quietly pick one of them. No wheel item is taken in this test; it only starts the host and spawns the soldier beside the player. So the soldier's wheel should be the only one in the level. I assert exactly that: the list has size one, with a message saying the soldier carries one wheel, and only then do I take the element. I considered finding the wheel by its rider instead, as ridden does for players with m_20202_. But I am not sure a soldier's wheel rides the soldier the way a player's halo does, and a wrong guess would break a test that is correct today. The size check depends only on the list the helper already returns.

The same test's name promises that the wheel "stays permanent after a save and load", but after the round trip it only checks that the loaded wheel has not been removed. The flag itself is never read back. The comment does argue that the wheel could only survive because the permanent flag came through. Even so, a wheel kept alive for some other reason after a tick would pass. I add assertTrue(loaded.isPermanent()) before the removal check, so the test names the property it claims. isPermanent is already called on the saved wheel a few lines earlier, so this adds nothing new to depend on. The existing assertFalse and its message stay as they are.

Other counts in the file I leave alone, because they already measure what they name. The firework check counts rocket entities, and each rocket is one entity. ridden already requires exactly one wheel, tied to and owned by the player. The symbiosis test already reads stack sizes directly. I also do not add blade checks after relog or respawn. Nothing here tells me whether the blade survives death, and asserting either way would be a guess about behaviour, not a fix to a count.

No new imports are needed. The blade loop keeps its stack in an ItemStack local, and ItemStack is already imported. The loot loop uses only ints and the calls it already makes. The soldier check uses List, which is already imported for the helpers.

Once these checks are fixed, the tests pin down three things. The grant yields one blade item, not merely one slot with blades. About one end city chest in ten carries a wheel, and the total number of wheels still stays below the old limit. A soldier has a single wheel whose permanent flag is readable after reloading from its tag. Each of these can now fail on the regression its message describes, where before a stacked blade, a doubled loot stack or a second wheel could get past.

@@ -54,11 +54,14 @@
     }
 
     private static int blades(ServerPlayer p) {
-        // Every inventory slot is counted, not only the hotbar; each slot holding a blade adds
-        // one, whatever its stack size.
+        // Every inventory slot is counted, not only the hotbar, and each slot holding a blade adds
+        // its stack size, so a stack of two blades counts as two and a second blade in another
+        // slot counts as well.
         int n = 0;
-        for (int i = 0; i < p.m_150109_().m_6643_(); i++)
-            if (p.m_150109_().m_8020_(i).m_150930_(ModItems.TELRORA_BLADE.get())) n++;
+        for (int i = 0; i < p.m_150109_().m_6643_(); i++) {
+            ItemStack s = p.m_150109_().m_8020_(i);
+            if (s.m_150930_(ModItems.TELRORA_BLADE.get())) n += s.m_41613_();
+        }
         return n;
     }
 
@@ -106,10 +109,12 @@
         ServerPlayer p = host.player();
         ServerLevel level = p.m_284548_();
         Play.spawnBeside(ModEntities.SHADOW_SOLDIER.get(), p, 3, 0);
-        // Twenty ticks let the soldier's wheel appear; the first wheel in the list is taken as the
-        // soldier's.
+        // Twenty ticks let the soldier's wheel appear. Nobody here takes a wheel item, so the
+        // soldier's wheel must be the only one in the level.
         host.tick(20);
-        WheelEntity saved = wheels(level).get(0);
+        List<WheelEntity> found = wheels(level);
+        assertEquals(1, found.size(), "the soldier carries one wheel");
+        WheelEntity saved = found.get(0);
         assertTrue(saved.isPermanent());
         // The wheel is saved to a tag, the original removed and a new wheel loaded from the tag
         // and added. After a tick it must still be there, because the permanent flag survived the
@@ -120,6 +125,7 @@
         loaded.m_20258_(tag);
         level.m_7967_(loaded);
         host.tick(1);
+        assertTrue(loaded.isPermanent(), "the permanent flag came back from the tag");
         assertFalse(loaded.m_213877_(), "its owner registered no wheel, yet it stays");
     }
 
@@ -158,13 +164,22 @@
     void endCityTreasureCarriesTheWheelAboutOneChestInTen() {
         Host host = Host.start("WheelLooter");
         var table = host.server().standInLootTable(new ResourceLocation("minecraft", "chests/end_city_treasure"));
-        // Seed 7 makes the 1000 rolls repeat exactly. Stack sizes are summed, and a total between
-        // 61 and 139 fits a rate of about one chest in ten, around 100 in all.
+        // Seed 7 makes the 1000 rolls repeat exactly. A chest counts once however many wheels it
+        // holds, so a bigger stack cannot stand in for another chest; between 61 and 139 chests
+        // fits a rate of about one chest in ten, around 100 in all. Stack sizes are still summed
+        // as well, and the total stays under the same bound.
         RandomSource random = RandomSource.m_216335_(7L);
+        int chests = 0;
         int wheels = 0;
-        for (int i = 0; i < 1000; i++)
+        for (int i = 0; i < 1000; i++) {
+            int inChest = 0;
             for (ItemStack s : table.standInRoll(random))
-                if (s.m_150930_(ModItems.TELRORA_WHEEL.get())) wheels += s.m_41613_();
+                if (s.m_150930_(ModItems.TELRORA_WHEEL.get())) inChest += s.m_41613_();
+            if (inChest > 0) chests++;
+            wheels += inChest;
+        }
+        assertTrue(chests > 60 && chests < 140,
+                "chests with a wheel in 1000: " + chests + " (" + wheels + " wheels)");
         assertTrue(wheels > 60 && wheels < 140, "wheels in 1000 chests: " + wheels);
     }
 }
